The call-to-action button on the full-screen promoted-app card cannot be relied on. With redirection enabled, a tap on it counts as a click on the main media, so the button never acts as itself. On a short card it is also squeezed, down to nothing in the worst case, and a label that outgrows its fixed height is cut off.

Taps on the button should always count as CTA clicks, while the rest of the card keeps redirecting as today. The button should keep its full height, with the icon and name giving way first. Cards with enough room should look unchanged.

The CTA has two independent ways to fail on this card, and both come from how the layout is put together rather than from the handlers. One is about which composable receives the tap, and the other is about which composable receives the height. I treat them together because the wanted result is the same: a whole button that reports its own clicks.

The tap problem comes from declaration order. When `uiState.isRedirectionEnabled` is true, a `Box` with `matchParentSize` and `adElementClickable` is declared after the column, so it lies on top of everything in the column, including the `Button`. Compose offers a pointer event to the topmost sibling that handles input at that position, and the siblings underneath do not get it. The button's `onClick` therefore never fires from a touch while redirection is on.

As a concrete case, take redirection enabled and a tap in the middle of the button. Today the layer takes it and the view model receives `onClicked` with `AdElement.MainMedia` and an `AdSize`, through `onElementClick`. `onCtaButtonClick`, which passes `AdElement.Cta` without a size, is not reached. The user is probably redirected anyway, so the mistake is easy to miss on screen, but the click is attributed to the wrong element.

The simplest correction is to declare the same layer before the column, so that it sits between the background and the content. The button is then above it and handles its own taps. The icon, the name, the spacers and the columns have no pointer handling of their own, so taps on them still fall through to the layer and are reported as `AdElement.MainMedia` with a size, as today.

I considered putting the clickable modifier on the outer `Box` instead. A child button would also win over a clickable parent, but the close control lives in that same `Box`, and its outside-tap handling would then be nested inside the card's click target. Keeping a separate sibling layer leaves the close control composed last and on top, exactly where it is now. Raising the button with `zIndex` does not help either, because that only orders it among its siblings inside the column.

The height problem comes from the order in which a `Column` measures its children. Children without a weight are measured one after another, and each gets at most what the earlier ones have left. The button is last, so it is the first thing to lose height, and `height(52.dp)` does not protect it, because that modifier still respects the incoming maximum.

Take a card 320dp high with a name that needs about 100dp over three lines. The icon takes 130, the gap 30, the name 100 and the second gap 30, which makes 290, so the button gets 30dp instead of 52. At 260dp the icon, the first gap and the name already use everything, and the button gets no height at all. Landscape, split screen and a large font scale all push the card in this direction.

To reverse that priority, I put the icon, the first gap and the name in an inner `Column` with `weight(1f, fill = false)`. The outer column then measures the second gap and the button first, and offers the inner group the rest. Inside the group the icon carries the same weight, so it is measured after the name and takes whatever remains, up to 130dp.

For the 320dp card, the button now takes 52 and its gap 30, which leaves 238 for the group. The inner gap and the name use 130 of that, so the icon gets 108dp. At 260dp the group has 178, and the icon comes down to 48dp while the button still has its 52. On a 700dp card the icon could have far more than 130dp but stops there, the group is 260dp high, and the total of 342dp is centered just as it is today.

Giving weights directly to both the icon and the name in one column looks simpler, but it is worse. A `Column` divides the remaining space by weight and does not hand an unused share to the other child. With a short one-line name, the icon would shrink although there was room for it. The nested group has one weighted child at each level, so nothing is lost that way, and `fill = false` keeps both levels from stretching on tall cards.

A vertical scroll would be another way to cope with short cards, but it is a poor fit here. It would hide the CTA below the edge, which defeats the purpose of keeping it visible, and the scrolling container would add pointer handling above the click layer. Shrinking the icon is the milder compromise for a promotional card.

The fixed button height is a smaller form of the same weakness. Two lines of 22.sp text plus the button's default vertical content padding do not fit into 52dp, and a single line can also outgrow it at a large font scale. With `heightIn(min = 52.dp)`, an ordinary one-line label still gives a 52dp button, and a taller label makes the button grow. Since the button is now measured ahead of the group, that extra height comes from the icon and then the name.

Some limits remain. If the name alone needs more than the group has, the icon drops to zero height and the name has to fit its text into what is left. A card too low for the gap and the button together still cannot show a full CTA, and no ordering can change that. The comments also have to follow the new arrangement: the layer is now behind the column, and the icon and name yield before the button.

A UI test should enable redirection, tap the button and expect a single `onClicked` with `AdElement.Cta` and no `AdElement.MainMedia`. A tap on the icon in the same state should still give `AdElement.MainMedia` with a size. For the layout, I would render the card at a height of 320dp with a three-line name and assert that the button is at least 52dp high, then render it at 700dp and assert that the icon is still 130dp high.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen promoted-app card from PromotedViewModel state. The card is a centered
  * column holding the icon, the app name and a call-to-action button over the configured background
- * color, with an optional full-card click layer and a close control on top. Every user action goes
- * through small private handlers back into the view model, either as onClicked with an AdElement,
- * sometimes with a size, or as onClose.
+ * color, with an optional full-card click layer behind the column and a close control on top. When
+ * the card is short, the icon and the name give up height before the button does. Every user action
+ * goes through small private handlers back into the view model, either as onClicked with an
+ * AdElement, sometimes with a size, or as onClose.
  */
 package app.fullscreen.video
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -60,49 +62,75 @@
             .fillMaxSize()
             .background(uiState.backgroundColor)
     ) {
+        // Covers the whole card as a click target when redirection is enabled
+        if (uiState.isRedirectionEnabled) {
+            // This box is declared before the column, so it lies behind it: the CTA button handles its
+            // own taps, and taps on the rest of the column fall through to this layer. matchParentSize
+            // sizes it to the outer Box without changing that Box's own measurement.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .adElementClickable(
+                        element = AdElement.MainMedia,
+                        onClick = { element, w, h -> onElementClick(viewModel, element, w, h) }
+                    )
+            )
+        }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The null passed to AsyncImage is its content description, so accessibility services
-            // do not announce the icon.
-            val iconSource = content.pickIconSource()
-            AsyncImage(
-                iconSource,
-                null,
-                Modifier
-                    .height(130.dp)
-                    .clip(RoundedCornerShape(24.dp))
-            )
+            // The weight makes the outer column measure the CTA and its gap first, so on a short
+            // card the icon and the name share what is left. fill = false keeps this group at its
+            // own height when there is room to spare.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The null passed to AsyncImage is its content description, so accessibility
+                // services do not announce the icon. The icon is measured after the name and gets
+                // smaller than 130.dp only when the name leaves less than that.
+                val iconSource = content.pickIconSource()
+                AsyncImage(
+                    iconSource,
+                    null,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .height(130.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                )
+
+                Spacer(modifier = Modifier.height(30.dp))
+
+                // A missing name renders as empty text instead of failing, and a long name stops
+                // at three lines with an ellipsis.
+                Text(
+                    text = content.name.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp)
+                        .wrapContentHeight(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // A missing name renders as empty text instead of failing, and a long name stops at
-            // three lines with an ellipsis.
-            Text(
-                text = content.name.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp)
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
-
-            // The CTA reports AdElement.Cta without a size, unlike the full-card layer below.
+            // The CTA reports AdElement.Cta without a size, unlike the full-card layer behind it.
+            // Its height is a minimum, so a label that needs more room makes the button grow.
             Button(
                 onClick = { onCtaButtonClick(viewModel) },
                 modifier = Modifier
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
                     .widthIn(min = 120.dp),
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -116,20 +144,6 @@
                     color = config.ctaConfig.textColor.toComposeColor()
                 )
             }
-        }
-
-        // Covers the whole card as a click target when redirection is enabled
-        if (uiState.isRedirectionEnabled) {
-            // This box is declared after the column, so it is drawn on top of it, and
-            // matchParentSize sizes it to the Box without changing the Box's own measurement.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .adElementClickable(
-                        element = AdElement.MainMedia,
-                        onClick = { element, w, h -> onElementClick(viewModel, element, w, h) }
-                    )
-            )
         }
 
         // The close control is composed last so it sits above the click layer. closeButton returns
